The landmark getters (getEyePoints, getLipPoints, getMouthPoints, getFullLandmarks), alignFace and getNormalizedFace all give up silently when the caller's array is too small or there is no face at the index. The caller then uses whatever its array held before, usually the previous frame's points, and cannot tell. These methods should report whether they actually filled the array with the current face's data. Existing calls that ignore the outcome must keep compiling and behave as they do now, including getNormalizedFace still filling its output.

Every point reader in this store follows the same pattern. It checks the destination array and the face index, returns with no result if either is wrong, and otherwise copies points into the caller's array. The comment on getEyePoints says so directly: if the check fails, nothing is written and the caller's array keeps its old contents. getLipPoints, getMouthPoints and getFullLandmarks use the same guard with their own length limits of 24, 40 and 40 * 2. alignFace does the same when there is no face or when points.length plus 16 is larger than the destination.

The problem is that all of these methods are void. A renderer that reuses one eyeMask or fullFaceLandmarks array from frame to frame cannot tell a real fill from a skipped one. The guard has two conditions that vary at runtime, `index >= faces.size()` and `faces.get(index) == null`. After a face disappears or trimFaces drops entries, the reader returns early and the caller keeps drawing the last face it saw. The caller could check hasFaces or getCount first, but that check and the later copy are separate calls (getCount does not even take the lock), so the answer can change in between. The copy method is the only place that knows for certain whether it wrote anything.

getNormalizedFace makes this worse. Its comment says that if alignFace returns early, the later steps still run on whatever the aligned array already holds. fillOrientation then overwrites 228–243, and the scaling loop writes all 244 normalized values. The normalized output therefore always looks freshly produced. The orientation tail is current, but everything before it may come from an earlier frame or be zeros.

I want each of these methods to return a boolean: true when the array now holds the current face's data, false when the guard made it return early. A void method can become boolean without breaking any existing statement call, because a call whose result is ignored still compiles. The class is final, so no subclass overrides the signatures. No current caller of these methods turns up in the program, so I only need to keep the source-level contract intact, and that contract holds.

I considered adding a separate query, such as "does face i exist and is this array big enough". That reproduces the guard in a second place and still leaves the time-of-check gap, since the getters are synchronized on the store but a separate query would release the lock before the copy. I also considered throwing on a bad array length. That would change what current callers get today, and they rely on a silent no-op. A return value adds information without changing any write or any existing outcome.

For the four synchronized getters the change is mechanical. The guard's `return;` becomes `return false;` and the method ends with `return true;` after its last write. The guards themselves stay exactly as they are, including the comparison of index against faces.size() even though faces.get looks up by key. Changing that would change which calls write data, and that is a separate concern. Each Javadoc gets an @return line describing the false case in terms of the existing check, and the getEyePoints inline comment that describes the failure case now also says that false comes back.

alignFace works the same way. Its guard returns false, and after the final VALUE_113 write it returns true. Its Javadoc already explains when nothing is written, and I extend it to say that this is the false case. It stays unsynchronized, and I leave that alone because locking is unrelated to this task.

getNormalizedFace needs more care. The length check on the two 244-float arrays returns false, since nothing is written in that case. Beyond that I do not want to change what happens: when alignFace fails, fillOrientation and the scaling loop must still run, as they do now, because a caller may depend on the orientation tail being refreshed. So I keep alignFace's result in a local and return it at the end. The method still writes all 244 normalized values, but it returns false when the points in front of the tail were not refreshed. The Javadoc has to say this plainly, because "returns false but still wrote the array" is surprising if it is not documented. The existing sentence about the steps running on stale content stays and gets that addition.

Here is a concrete case under the present code. A caller passes a 30-float eyeMask. The check `eyeMask.length < 32` holds, the method returns, and the caller goes on to draw whatever those 30 floats held before, getting no signal. Under the new code the same call writes nothing, exactly as before, and returns false. With a 32-float array and a face stored at key 0, index 0 passes the check, slots 0–31 are filled from source points 52–63, 72, 73, 75 and 76, and the call returns true.

A second case is an empty store with two 244-float arrays, orientation 0 and mirrored false. Today alignFace returns at `index >= faces.size()` because the size is 0. fillOrientation writes 0 and 1 at 228 and 229 and their negations at 236 and 237. The loop maps those to 0.5 and 1.0 at 228 and 229 and to 0.5 and 0.0 at 236 and 237, while entries 0–227 are just old content scaled. Under the new code every one of those writes is the same, and the method returns false. If the store holds a face at key 0 whose points fit, alignFace returns true and so does getNormalizedFace.

The fill* stubs, fillIndices, fillMask and fillTexcoords, do nothing today. Giving them a boolean would mean deciding what success means for a method with no body, so I leave them void. fillOrientation is private and its guard can only fail on arrays that getNormalizedFace has already rejected, so it stays as it is. The setters and the structural methods (putFace, trimFaces, clear) have no destination array to go stale and are outside this change.

Callers should start checking the result and skip drawing, or clear their buffer, when it is false. That is their decision. This change only makes the information available. Callers that ignore the result keep working as before, since every write, early exit and array index is unchanged.

A test should pin down both outcomes for each method. For each getter, an undersized array should return false and leave a sentinel-filled array unchanged, and an index at or beyond getCount() should also return false. With a face put at key 0 and a large enough array, the getter should return true and the expected source floats should be in place, for example eyeMask[0] equal to points[104] and lipMask[22] equal to points[190]. For alignFace, a destination one float too short should return false. For getNormalizedFace, the case to pin is an empty store: the result must be false while normalized[229] is still 1.0 for orientation 0. A wrong array length should return false and leave the normalized array untouched.

I also want a test confirming that the early-exit paths still leave the caller's array unchanged when they return false. The boolean only means something if false reliably means "untouched", or, for getNormalizedFace, "only the orientation tail and the rescale are current". Every inline comment that describes the failure path should say the same thing the return value now says.

@@ -155,13 +155,17 @@
 
     /**
      * 获取眼睛的关键点坐标列表
-     */
-    public synchronized void getEyePoints(float[] eyeMask, int index) {
+     *
+     * @return true if slots 0–31 were filled from the face; false if the array or index check
+     *         failed, in which case the array is left untouched
+     */
+    public synchronized boolean getEyePoints(float[] eyeMask, int index) {
         // Needs at least 32 floats (16 points): 12 from the loop and 4 copied singly. If the check
-        // fails, nothing is written and the caller's array keeps its old contents.
+        // fails, nothing is written, the caller's array keeps its old contents and false is
+        // returned.
         if (eyeMask == null || eyeMask.length < 32
                 || index >= faces.size() || faces.get(index) == null) {
-            return;
+            return false;
         }
 
         // Source points 52–63 fill slots 0–23. For example, i = 52 copies points[104] and
@@ -182,16 +186,18 @@
         eyeMask[29] = faces.get(index).points[151];
         eyeMask[30] = faces.get(index).points[152];
         eyeMask[31] = faces.get(index).points[153];
+        return true;
     }
 
     /**
      * 获取唇部关键点坐标组
      */
-    public synchronized void getLipPoints(float[] lipMask, int index) {
-        // Needs 24 floats, room for the 12 source points 84–95.
+    public synchronized boolean getLipPoints(float[] lipMask, int index) {
+        // Needs 24 floats, room for the 12 source points 84–95. If the check fails, nothing is
+        // written and false is returned.
         if (lipMask == null || lipMask.length < 24
                 || index >= faces.size() || faces.get(index) == null) {
-            return;
+            return false;
         }
 
         // i = 84 copies points[168] and points[169] into lipMask[0] and lipMask[1], and i = 95
@@ -200,36 +206,40 @@
             lipMask[2 * (i - 84)] = faces.get(index).points[2 * i];
             lipMask[2 * (i - 84) + 1] = faces.get(index).points[2 * i + 1];
         }
+        return true;
     }
 
     /**
      * 获取嘴巴的关键点坐标列表
      */
-    public synchronized void getMouthPoints(float[] toothMask, int index) {
+    public synchronized boolean getMouthPoints(float[] toothMask, int index) {
         // Needs 40 floats for the 20 source points 84–103. The first 12 are the same points that
-        // getLipPoints copies.
+        // getLipPoints copies. If the check fails, nothing is written and false is returned.
         if (toothMask == null || toothMask.length < 40
                 || index >= faces.size() || faces.get(index) == null) {
-            return;
+            return false;
         }
 
         for (int i = 84; i < 104; ++i) {
             toothMask[2 * (i - 84)] = faces.get(index).points[2 * i];
             toothMask[2 * (i - 84) + 1] = faces.get(index).points[2 * i + 1];
         }
+        return true;
     }
 
     /**
      * 获取全脸关键点坐标列表
      * @param fullFaceLandmarks 返回的全脸数据
      * @param index 人脸序号
-     */
-    public synchronized void getFullLandmarks(float[] fullFaceLandmarks, int index) {
+     * @return true if all 80 floats were written; false if the array or index check failed, in
+     *         which case the array is left untouched
+     */
+    public synchronized boolean getFullLandmarks(float[] fullFaceLandmarks, int index) {
         // Writes 40 output points (80 floats): 4 + 5 + 3 + 22 copied in runs, 4 copied singly and
         // 2 computed midpoints.
         if (fullFaceLandmarks == null || fullFaceLandmarks.length < 40 * 2
                 || index >= faces.size() || faces.get(index) == null) {
-            return;
+            return false;
         }
         // 0~3号点
         for (int i = 0; i < 4; ++i) {
@@ -275,18 +285,21 @@
         fullFaceLandmarks[77] = 0.5f * (faces.get(index).points[3 * 2 + 1] + faces.get(index).points[44 * 2 + 1]);
         fullFaceLandmarks[78] = 0.5f * (faces.get(index).points[29 * 2] + faces.get(index).points[44 * 2]);
         fullFaceLandmarks[79] = 0.5f * (faces.get(index).points[29 * 2 + 1] + faces.get(index).points[44 * 2 + 1]);
+        return true;
     }
 
 
     /**
      * Not synchronized. It needs room for every stored point plus 8 appended points (16 floats).
-     * If that room is missing or there is no face, it returns without writing anything.
-     */
-    public void alignFace(float[] faceCoordinates, int index) {
+     * If that room is missing or there is no face, it returns false without writing anything.
+     *
+     * @return true if every stored point and the appended points were written
+     */
+    public boolean alignFace(float[] faceCoordinates, int index) {
         if (faceCoordinates == null || index >= faces.size()
                 || faces.get(index) == null
                 || faces.get(index).points.length + 2 * 8 > faceCoordinates.length) {
-            return;
+            return false;
         }
 
         // 对齐
@@ -348,18 +361,23 @@
                 faceCoordinates[2 * Constants2.VALUE_83], faceCoordinates[2 * Constants2.VALUE_83 + 1]);
         faceCoordinates[2 * Constants2.VALUE_113] = direction[0];
         faceCoordinates[2 * Constants2.VALUE_113 + 1] = direction[1];
-    }
-
-
-    /**
-     * Both arrays must hold exactly 244 floats (122 points), or nothing happens. If alignFace
-     * returns early, the steps below still run on whatever the aligned array already holds.
-     */
-    public void getNormalizedFace(float[] alignedFaceCoordinates, float[] normalizedFaceCoordinates, int index) {
+        return true;
+    }
+
+
+    /**
+     * Both arrays must hold exactly 244 floats (122 points), or nothing happens and false is
+     * returned. If alignFace returns false, the steps below still run on whatever the aligned
+     * array already holds and the normalized array is still filled, but false is returned so the
+     * caller knows only the orientation tail at 228–243 reflects the current call.
+     *
+     * @return true if the face at the index was aligned into the arrays
+     */
+    public boolean getNormalizedFace(float[] alignedFaceCoordinates, float[] normalizedFaceCoordinates, int index) {
         if (alignedFaceCoordinates == null || alignedFaceCoordinates.length != 244 || normalizedFaceCoordinates == null || normalizedFaceCoordinates.length != 244) {
-            return;
-        }
-        alignFace(alignedFaceCoordinates, index);
+            return false;
+        }
+        boolean aligned = alignFace(alignedFaceCoordinates, index);
 
         // Runs after alignFace, so the orientation values it writes at 228–243 are the ones left
         // in place.
@@ -370,6 +388,7 @@
         for (int i =0; i<alignedFaceCoordinates.length; i++) {
             normalizedFaceCoordinates[i] = alignedFaceCoordinates[i] * 0.5f + 0.5f;
         }
+        return aligned;
     }
 
     /**
